The settings builder remembers which of its seven drawing settings were set, and applyTo copies only those onto a Params. Once a setting is set, though, it can never be unset. Passing null or 0.0 does not help, because that value still gets copied and overwrites the target. This makes it awkward to reuse one builder for several targets or to back out a choice made earlier in a chain. Each setting should be individually revocable, so that the builder once again leaves that setting on the target untouched. The hard-coded bit numbers should also become readable.

Today the builder keeps an int called flags. Each setter stores its value, ORs in a fixed bit and returns the builder cast to B. applyTo then calls super.applyTo(out) and copies every value whose bit is set. Paint is 1, filter 2, rotation 4, bounds 8, spacing 16, transform 32 and offset 64. The only record of that mapping is a javadoc comment that sits oddly in front of the filter field. The setters and applyTo repeat the bare literals.

The missing piece follows directly from that design. The bits only ever get OR-ed in, and nothing ever clears one. Once setPaint has been called, paint will be copied on every later applyTo for the life of the builder. The applyTo comment itself points out that the bit is tested rather than the value, so setPaint(null) copies null onto the target. In other words, "set to nothing" and "don't touch" are different states. A caller can reach the first but can never get back to the second. Someone who builds a shared chain and then wants one variant that keeps the target's own paint has no way to say so, short of starting a new builder and replaying every other setting.

What I want is a way to take back each setting. I will add one method per setting: clearPaint, clearFilter, clearRotation, clearBounds, clearSpacing, clearTransform and clearOffset. Each one drops its bit from flags and resets the stored field, null for the objects and 0.0 for the doubles. Like the setters, each returns (B) this, so it chains in the same subclass-typed way. The cast carries the same caveat the existing comment gives: it is only sound when B is the real runtime class. The clear methods add nothing new there.

I also considered a single clear-everything method that zeroes flags. It is simpler, but it solves the wrong case. It forces the caller to re-set every other setting just to drop one. A method taking a bit or an enum argument would push the numbering out to callers. It would also need a new type or public constants, when all callers need is one obvious call per setting. Per-setting methods match the shape of the existing per-setting setters, and they keep the bit layout private.

Resetting the field along with the bit is not strictly needed. applyTo never reads a value whose bit is clear. I still want it, for two reasons. First, it drops the reference to a Paint, Filter, Bounds or Transform that the caller meant to discard, so the builder does not keep it alive. Second, it keeps the field comment true. That comment says the doubles start at 0.0 and that the default is never copied unless the setter was called. After a clear, the builder's state for that setting is the same as for a builder that never saw the setter.

The bit literals become private static final constants: PAINT_BIT, FILTER_BIT, ROTATION_BIT, BOUNDS_BIT, SPACING_BIT, TRANSFORM_BIT and OFFSET_BIT. Their values are the current 1 through 64. With the clear methods added, every bit now appears in three places: the setter, the clear method and the test in applyTo. Three copies of a bare literal is too many, since a slip in one of them would silently tie a setting to the wrong bit. The constants replace the javadoc that only listed the numbers. Their values stay exactly as they are, so flags holds the same numbers as before for any sequence of setter calls. The constants are private, so no other class can depend on them.

applyTo keeps the same order and the same test, the bit and not the value, with the literals swapped for the constants. I will extend its comment to say that a cleared setting behaves like one never set. I will also extend its worked example. Today it says setPaint then setOffset gives flags 65, so only paint and offset are copied. That stays true. I add that a following clearPaint brings flags to 65 & ~1, which is 64, and then only offset is copied.

A concrete case shows the difference. Say the target Params already holds some paint P. With the present lines, setPaint(Q).setOffset(2.0) and then setPaint(null) leaves flags at 65. applyTo writes null over P and sets offset to 2.0. There is no call that makes applyTo leave P alone. With the new lines, setPaint(Q).setOffset(2.0).clearPaint() leaves flags at 64 and the paint field at null. applyTo copies only the offset, so P survives and offset becomes 2.0. The null route still works and still overwrites with null, which is the behaviour the existing comment promises.

A second case involves the doubles. Start with setRotation(30.0) and then clearRotation(). flags goes from 4 back to 0 and rotation goes back to 0.0. build() then creates a fresh Params and calls applyTo, which never calls setRotation. The new Params keeps whatever rotation its own constructor gives it. That is the same result as a builder that never had setRotation called. It is not a forced 0.0, which is what setRotation(0.0) would give.

For edge cases: clearing a setting that was never set is harmless, because ANDing with the complement of an unset bit changes nothing. Clearing and then setting again works, because the setter ORs the bit back in. Clear methods touch only this class's own flags and fields. Values held by BaseParamsBuilder are still applied through super.applyTo exactly as now. Clearing those, if wanted, probably belongs in that class and is outside this task. The class stays @Deprecated, and create() still returns the raw-typed builder as ParamsBuilder<?>. So existing callers compile and behave exactly as today. Only the new methods are added to the public surface.

Tests should pin down the distinction that motivates the change. First, take a Params with a known paint and apply a builder after setPaint(x).clearPaint(). The paint must be unchanged. Compare that with setPaint(null), which must null it. Second, the same check for one double, for example setSpacing(5.0).clearSpacing(), must leave the target's spacing untouched. Third, clearing one setting must not disturb another. setPaint and setOffset followed by clearPaint must still copy the offset. Fourth, clear then set again must copy the new value. Finally, it is worth one test that runs a setter and applyTo per setting, to confirm each constant still routes to the right Params setter after the literals are replaced.

The clear methods go directly in front of their setters, so each pair reads together. I keep the file's existing placement of methods and its unsuppressed (B) this casts.

@@ -18,8 +18,16 @@
     private int flags;
 
     /**
-     * Bits in flags: paint 1, filter 2, rotation 4, bounds 8, spacing 16, transform 32, offset 64.
+     * Bits in flags, one per setting. A setter sets its bit and the matching clear method drops it.
      */
+    private static final int PAINT_BIT = 1;
+    private static final int FILTER_BIT = 2;
+    private static final int ROTATION_BIT = 4;
+    private static final int BOUNDS_BIT = 8;
+    private static final int SPACING_BIT = 16;
+    private static final int TRANSFORM_BIT = 32;
+    private static final int OFFSET_BIT = 64;
+
     private Filter filter;
     private Bounds bounds;
 
@@ -48,63 +56,109 @@
         return out;
     }
 
+    /**
+     * Forgets a filter given earlier, so applyTo leaves the filter of its target as it is.
+     */
+    public B clearFilter() {
+        this.filter = null;
+        this.flags &= ~FILTER_BIT;
+        return (B) this;
+    }
+
     public B setFilter(Filter f) {
         this.filter = f;
-        this.flags |= 2;
+        this.flags |= FILTER_BIT;
         // This unchecked cast is valid only when B is the actual runtime class of this builder.
+        return (B) this;
+    }
+
+    public B clearBounds() {
+        this.bounds = null;
+        this.flags &= ~BOUNDS_BIT;
         return (B) this;
     }
 
     public B setBounds(Bounds bounds) {
         this.bounds = bounds;
-        this.flags |= 8;
+        this.flags |= BOUNDS_BIT;
+        return (B) this;
+    }
+
+    public B clearPaint() {
+        this.paint = null;
+        this.flags &= ~PAINT_BIT;
         return (B) this;
     }
 
     public B setPaint(Paint paint) {
         this.paint = paint;
-        this.flags |= 1;
+        this.flags |= PAINT_BIT;
+        return (B) this;
+    }
+
+    public B clearTransform() {
+        this.transform = null;
+        this.flags &= ~TRANSFORM_BIT;
         return (B) this;
     }
 
     public B setTransform(Transform transform) {
         this.transform = transform;
-        this.flags |= 32;
+        this.flags |= TRANSFORM_BIT;
         return (B) this;
     }
 
     /**
      * The bit is tested rather than the value, so setting null still copies null; settings left
-     * unset keep whatever out already holds. For example, setPaint then setOffset gives flags 65,
-     * so only paint and offset are copied.
+     * unset, or cleared after being set, keep whatever out already holds. For example, setPaint
+     * then setOffset gives flags 65, so only paint and offset are copied; a following clearPaint
+     * brings flags to 64, so only offset is copied.
      */
     public void applyTo(Params out) {
         super.applyTo(out);
         int set = flags;
-        if ((set & 1) != 0) out.setPaint(paint);
-        if ((set & 2) != 0) out.setFilter(filter);
-        if ((set & 4) != 0) out.setRotation(rotation);
-        if ((set & 8) != 0) out.setBounds(bounds);
-        if ((set & 16) != 0) out.setSpacing(spacing);
-        if ((set & 32) != 0) out.setTransform(transform);
-        if ((set & 64) != 0) out.setOffset(offset);
+        if ((set & PAINT_BIT) != 0) out.setPaint(paint);
+        if ((set & FILTER_BIT) != 0) out.setFilter(filter);
+        if ((set & ROTATION_BIT) != 0) out.setRotation(rotation);
+        if ((set & BOUNDS_BIT) != 0) out.setBounds(bounds);
+        if ((set & SPACING_BIT) != 0) out.setSpacing(spacing);
+        if ((set & TRANSFORM_BIT) != 0) out.setTransform(transform);
+        if ((set & OFFSET_BIT) != 0) out.setOffset(offset);
+    }
+
+    public B clearRotation() {
+        this.rotation = 0.0;
+        this.flags &= ~ROTATION_BIT;
+        return (B) this;
     }
 
     public B setRotation(double rotation) {
         this.rotation = rotation;
-        this.flags |= 4;
+        this.flags |= ROTATION_BIT;
+        return (B) this;
+    }
+
+    public B clearSpacing() {
+        this.spacing = 0.0;
+        this.flags &= ~SPACING_BIT;
         return (B) this;
     }
 
     public B setSpacing(double spacing) {
         this.spacing = spacing;
-        this.flags |= 16;
+        this.flags |= SPACING_BIT;
+        return (B) this;
+    }
+
+    public B clearOffset() {
+        this.offset = 0.0;
+        this.flags &= ~OFFSET_BIT;
         return (B) this;
     }
 
     public B setOffset(double offset) {
         this.offset = offset;
-        this.flags |= 64;
+        this.flags |= OFFSET_BIT;
         return (B) this;
     }
 
